The order form never shows what the customer will pay. Both money labels are filled once with the item price when the details load. After that, changing the service count, picking a coupon or getting a taxi fare back leaves them untouched. A customer who books three sessions with a coupon and a fare still sees the single-item price as the total.

The service amount should follow the count. The total should take off the chosen coupon and add the fare while the travel mode calls for it, and it should update as soon as any of these change. Amounts should show with two decimals.

Today `onDetailsSuccess` writes `orderDetails.getItemPrice() + ""` into both `serviceMoneyTv` and `totalMoneyTv`, and nothing writes to them again. The comment above those two lines admits as much: nothing subtracts the coupon or adds the fare. The inputs that should shape the total all reach the screen already. `times` changes in the subtract and add cases. `youHuiJuanBean` is set in the request code 3 branch of `onActivityResult`. The fare arrives in `onOrderFareSuccess` but is only turned into the `dachefeiTv` label and then dropped. So the gap is not missing data. The screen simply never combines the data.

I want one place that computes both labels from the current state, and every event that changes an input should call it. The alternative the code suggests is adjusting the label text in each handler, for example subtracting the coupon inside the coupon branch. That would mean parsing the label back out of the `TextView` and would break when two inputs change in turn. Recomputing from the fields each time avoids that. The service money becomes item price times `times`. The total becomes that minus the coupon, floored at zero, plus the fare when it applies.

The types behind `getItemPrice()`, `getAmount()` and `getFare()` are not settled by this class. It only concatenates them into strings or passes them to `putExtra`, so they may be numbers or strings. Rather than guess, I convert each through `String.valueOf` into a `BigDecimal`, and anything null or unparsable counts as zero. `BigDecimal` also keeps `98.1 * 3` from turning into a long binary fraction on screen. The output is formatted with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The fare needs to be remembered, so `onOrderFareSuccess` keeps the parsed value in a new field as well as setting the label. Whether the fare counts depends on the travel mode. The first option (`technician_text31`) is the one that triggers `onOrderFareSuccess` through `mPresenter.onOrderFare`. The second option is the one gated on the hour, which suggests a mode with no taxi fare. I track this with a boolean that starts true, because the fare row appears and the fare is requested as soon as an address is picked, before any travel mode is chosen. It becomes false only when the second option is actually accepted, meaning the branch that calls `fangshiTv.setText(tx)` after the hour check. When the hour is 21 or later, a toast is shown and the label stays, so the flag must stay too.

The time branch of `onActivityResult` resets `fangshiTv` to `technician_text31` when the travel-mode row is visible. The flag has to follow the label there, so it becomes true again and the total is refreshed. Picking the first option in the picker sets it true and refreshes as well. The refresh happens right away, before the new fare request returns, so the total uses the last known fare. When the response arrives, `onOrderFareSuccess` refreshes again with the new value.

The coupon is subtracted only from the service subtotal, and that result is floored at zero before the fare is added. If the floor came after adding the fare, a coupon larger than the service amount would quietly eat into the fare, which a customer would not expect. For example, a price of 30, one session, a 50 coupon and a fare of 12 give 0.00 plus 12.00, so the total is 12.00, not 0.00.

The refresh is a no-op while `orderDetails` is null, because the price comes from there. Can any input arrive before the details? The coupon handler already breaks on a null `orderDetails`. The address branch dereferences `orderDetails.getMechanic()` anyway. So in practice only the count buttons can change state early. `onDetailsSuccess` itself calls the refresh in place of the two direct `setText` calls, which picks up any count that was changed before the details arrived.

A worked example: item price 98, the count raised to 2, a coupon of 10, and a fare of 25.5 with the first travel mode. Today `serviceMoneyTv` and `totalMoneyTv` both still show whatever `98 + ""` gave at load, "98" or "98.0" depending on the type. With the new code the service money reads 196.00 and the total reads 211.50. If the user then accepts the second travel mode at 20:30, the total drops to 186.00 and `dachefeiTv` still shows ¥25.5. The fare row is left as it is because the code elsewhere never hides it on a mode change, and I am not widening the task to that.

The count at 1 with no coupon and no fare yields 98.00 in both labels. This is the visible difference from today in the simplest case: two fixed decimals where the old output was the raw concatenation. I accept that, since the task asks for consistent money formatting, and other screens probably already show prices with two decimals.

Things that stay as they are: the submit still sends `times`, `yhjId` and the other ids exactly as before. The amount is computed server-side, and `onSuccess` still passes `bean.getAmount()` to the payment screen, so no request or stored format changes. The coupon screen still receives `orderDetails.getItemPrice()` under "money". Passing the multiplied subtotal there might suit a minimum-spend check better, but that screen probably reads the extra with a fixed type, and changing it is outside this screen's job.

Several comments become false and must be mended. The one above the money lines in `onDetailsSuccess` goes. The coupon branch comment gains the subtraction. The travel-mode comments mention the flag. The address-branch comment notes that the fare feeds the total once it arrives. The coupon field comment notes that a null coupon takes nothing off. The class header gets a sentence about the live total.

For the subtract and add cases I only append the refresh after `timesTv` is updated. The guard `times > 1` is unchanged, so at 1 a subtract tap still does nothing and triggers no refresh.

A test should pin down several things:
- price × count for the service label, across count changes;
- coupon subtraction floored at zero before the fare is added;
- the fare included by default and after a time change, and excluded after the second mode is accepted;
- no change when the second mode is refused at 21:00;
- a non-numeric amount treated as zero rather than crashing;
- two-decimal output such as 211.50 for the example above.

@@ -6,7 +6,8 @@
  * branch reads. Presenter callbacks update the views, and onSuccess opens the payment screen with
  * the new order's id and amount. The fare request is sent again whenever the address, the time
  * (while the travel-mode row is visible) or the first travel-mode option changes, provided an
- * address is set.
+ * address is set. Both money labels are recomputed from the item price, the service count, the
+ * chosen coupon and the last fare whenever any of them changes.
  */
 package com.alneto.motwonhomeyh.businessmodel.order;
 
@@ -45,6 +46,8 @@
 import com.alneto.motwonhomeyh.view.FlowLayout;
 import com.zyao89.view.zloading.ZLoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,7 +135,8 @@
      */
     AddressBean addressBean;
     /**
-     * Null means no coupon was picked, and the submit then sends an empty coupon id.
+     * Null means no coupon was picked, and the submit then sends an empty coupon id and the total
+     * takes nothing off.
      */
     YouhuijuanListBean youHuiJuanBean;
     /**
@@ -155,6 +159,16 @@
     String orderId;
 
     private String merchantId;
+    /**
+     * Last fare returned by onOrderFareSuccess, or null before any fare has arrived. It is added to
+     * the total only while fareCounted is true.
+     */
+    private BigDecimal fare;
+    /**
+     * False only while the second travel mode is accepted. Choosing the first mode, or a time change
+     * that resets the label to it, counts the fare again.
+     */
+    private boolean fareCounted = true;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_place_order;
@@ -210,11 +224,13 @@
                 if (times > 1) {
                     times--;
                     timesTv.setText(times + "");
+                    refreshTotal();
                 }
                 break;
             case R.id.iv_edit_add:
                 times++;
                 timesTv.setText(times + "");
+                refreshTotal();
                 break;
             case R.id.youhuijuan_rl://优惠券
                 if (orderDetails == null) break;
@@ -280,10 +296,12 @@
                 String tx = "";
                 if (list.size() > 0)
                     tx = list.get(options1);
-                // The first option is accepted unconditionally, and the fare is fetched again if
-                // an address is known.
+                // The first option is accepted unconditionally, the fare counts toward the total
+                // again, and the fare is fetched again if an address is known.
                 if(tx.equals(mContext.getResources().getString(R.string.technician_text31))){
                     fangshiTv.setText(tx);
+                    fareCounted = true;
+                    refreshTotal();
                     //请求接口得到费用
                     if (addressBean != null) {
                         mPresenter.onOrderFare(orderDetails.getMechanic().getId(),addressBean.getId());
@@ -291,9 +309,10 @@
 
                 }else   if(tx.equals(mContext.getResources().getString(R.string.technician_text30))){
                     // The second option needs a time. Its hour is read from the time half of
-                    // selectTime: "21:00" gives 21, shows a toast and leaves the label unchanged,
-                    // while "20:59" gives 20 and sets the label. Input without two space parts or
-                    // a colon is ignored without a message.
+                    // selectTime: "21:00" gives 21, shows a toast and leaves the label and total
+                    // unchanged, while "20:59" gives 20, sets the label and drops the fare from
+                    // the total. Input without two space parts or a colon is ignored without a
+                    // message.
                     if (CheckUtils.checkStringNoNull(serviceTime)){
                         //有选择时间
                         String   selectdata[] = selectTime.split(" ");
@@ -304,6 +323,8 @@
                                     MyToast.s(mContext.getResources().getString(R.string.technician_text32));
                                 }else {
                                     fangshiTv.setText(tx);
+                                    fareCounted = false;
+                                    refreshTotal();
                                 }
                             }
 
@@ -333,7 +354,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Stores the address, shows its detail and reveals the fare and distance rows, which
-        // onOrderFareSuccess then fills.
+        // onOrderFareSuccess then fills; the returned fare also feeds the total.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             addressBean = (AddressBean) data.getSerializableExtra("address");
             serviceAddressTv.setText(addressBean.getDetail());
@@ -355,20 +376,24 @@
             serviceTime = selectdata[1];
             timeTv.setText(selectTime);
 
-            // When the travel-mode row is visible, the label goes back to the first option and the
-            // fare is fetched again. A second-option choice made under the old time must then be
-            // picked again and rechecked against the new hour.
+            // When the travel-mode row is visible, the label goes back to the first option, the
+            // fare counts toward the total again and is fetched again. A second-option choice made
+            // under the old time must then be picked again and rechecked against the new hour.
             if(chuxingfsRl.getVisibility()==View.VISIBLE){
                 fangshiTv.setText(mContext.getResources().getString(R.string.technician_text31));
+                fareCounted = true;
+                refreshTotal();
                 if (addressBean != null) {
                     mPresenter.onOrderFare(orderDetails.getMechanic().getId(),addressBean.getId());
                 }
             }
 
         }else if (requestCode == 3 && resultCode == RESULT_OK) {
-            // The coupon comes back as a Parcelable, and its amount is put into the label.
+            // The coupon comes back as a Parcelable, its amount is put into the label and taken
+            // off the total.
             youHuiJuanBean = data.getParcelableExtra("youhuijuanBean");
             youhuijuanTv.setText("优惠" + youHuiJuanBean.getAmount() + "元");
+            refreshTotal();
         }
     }
 
@@ -409,10 +434,9 @@
 
             }
         });
-        // Both money fields show the item price. Nothing here subtracts the coupon or adds the
-        // fare to the total.
-        serviceMoneyTv.setText(orderDetails.getItemPrice() + "");
-        totalMoneyTv.setText(orderDetails.getItemPrice() + "");
+        // The money fields are computed from the price, so they are filled once the details are
+        // stored; a count changed before this point is already taken into account.
+        refreshTotal();
 
         //技师信息
         ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + orderDetails.getMechanic().getAvatar(), photoImg);
@@ -443,5 +467,52 @@
         dachefeiTv.setText("¥"+data.getFare());
         distanceTv.setText(data.getDistance()+"km");
 
+        // The fare is kept so later changes to the count, coupon or travel mode can reuse it.
+        fare = toMoney(data.getFare());
+        refreshTotal();
+    }
+
+    /**
+     * Recomputes both money labels from the loaded details. The service money is the item price
+     * times the service count. The total takes the chosen coupon off the service money, never
+     * going below zero, and then adds the last fare while it counts. Does nothing before the
+     * details arrive, since the price comes from them.
+     */
+    private void refreshTotal() {
+        if (orderDetails == null) return;
+        BigDecimal subtotal = toMoney(orderDetails.getItemPrice()).multiply(new BigDecimal(times));
+        BigDecimal total = subtotal;
+        if (youHuiJuanBean != null) {
+            total = total.subtract(toMoney(youHuiJuanBean.getAmount()));
+        }
+        // A coupon larger than the service money brings it to zero but never eats into the fare.
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        if (fareCounted && fare != null) {
+            total = total.add(fare);
+        }
+        serviceMoneyTv.setText(formatMoney(subtotal));
+        totalMoneyTv.setText(formatMoney(total));
+    }
+
+    /**
+     * Reads an amount whatever type the bean returns it as. Null or text that is not a number
+     * counts as zero, so a bad value never stops the labels from updating.
+     */
+    private BigDecimal toMoney(Object value) {
+        if (value == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals, for example 211.50.
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
